When the album category screen is opened for a particular house type, tapping a video passes the house type's id and description on to the player. Tapping a VR entry passes on only the house id and name, whichever of the two VR paths is taken, so the VR page has no way of knowing which house type it was opened from. VR entries should carry the same house and house type details as videos whenever the caller supplied them. Details the caller did not supply must stay absent, and what videos receive must not change.

The handler answers a video or VR tap by filling a Bundle from the extras of the launching intent, and it does so separately for each kind of target. For a video it copies houseId, houseName, houseTyoeId and houseTypeContent, each behind its own hasExtra check. In the two places that prepare a VR page, the same run of checks covers houseId and houseName and then goes straight on to estateId. The house type pair is never looked at there, so it is lost without any sign of it.

The cause is plain repetition. Three Bundle-filling copies of nearly the same checks sit in one method, and only one of them has the two house type keys. Nothing in the two VR copies suggests the omission is deliberate: no comment explains it, and the surrounding extras are treated just as they are for video. I read it as a list that grew in one place and was not carried over to the others.

Take a launching intent with houseId "12", houseName "Garden", houseTyoeId "7" and houseTypeContent "three rooms". Today a video tap yields a bundle holding all four values, while a VR tap on either path yields only "12" and "Garden" from that group. Afterwards all three yield the same four values under the same keys. With an intent that has only houseId "12" and houseName "Garden", the two further checks are false, so every bundle holds exactly what it holds today.

The smallest remedy would be to paste the two missing checks into both VR paths. That works, but it leaves three full lists to keep in step, which is the very thing that went wrong. I prefer one private method on the activity, putHouseExtras, which takes the bundle and copies the four house keys, and to call it from the video path and from both VR paths. The next key of this sort then has one obvious home.

I keep the method limited to the four house keys. The from, estateId and estateName checks next to the calls already exist in all three places and lose nothing, so pulling them in would only widen the change. The call stands where the house checks stand now, between from and the estate extras. The order in which keys go into a Bundle does not matter to whoever reads them, but keeping the position makes the code easy to follow.

The key houseTyoeId looks misspelled, yet I leave it exactly as it is. It is the string the video path already reads and writes, and the screens that launch this one probably put it under that spelling. Correcting it here would make hasExtra return false and drop the value everywhere. I also keep hasExtra as the test rather than checking the value for null, so an extra supplied with a null value is still copied as null, as it is for the existing keys.

Callers need to do nothing. This screen is started from NewHouseAlbumActivity and, depending on a tag, from SecondHouseDetailActivity. A second-hand house probably comes without house type extras, in which case its VR pages get the same bundle as before. The one outward difference is that the screen showing the VR page can now receive two additional string extras. An unknown extra is harmless to a receiver that ignores it, but it still has to be checked whether that screen already reads these two keys or needs a follow-up to make use of them.

A test should start the activity with all four house extras, tap a video entry and a VR entry on each of the two VR paths, and compare the house values in the outgoing extras. It should then repeat this without houseTyoeId and houseTypeContent and assert that the keys are absent, not merely null, since containsKey tells the two apart. A case with only one of the pair supplied is worth having too, because each key is checked independently and one must not depend on the other.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Copies the extras that describe the house and its house type from the launching intent. The
+     * video branch and both VR branches of the handler call it, so all three pass on the same
+     * keys. A key the caller did not supply stays absent from the bundle.
+     */
+    private void putHouseExtras(Bundle bundle) {
+        if (getIntent().hasExtra("houseId")) {
+            bundle.putString("houseId", getIntent().getStringExtra("houseId"));
+        }
+        if (getIntent().hasExtra("houseName")) {
+            bundle.putString("houseName", getIntent().getStringExtra("houseName"));
+        }
+        if (getIntent().hasExtra("houseTyoeId")) {
+            bundle.putString("houseTyoeId", getIntent().getStringExtra("houseTyoeId"));
+        }
+        if (getIntent().hasExtra("houseTypeContent")) {
+            bundle.putString("houseTypeContent", getIntent().getStringExtra("houseTypeContent"));
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the activity, the
      * main thread. Being a field initializer, it exists before getItemView passes it to the
      * listeners.
@@ -236,18 +256,7 @@
                         bundle.putString("from", getIntent().getStringExtra("from"));
                     }
 
-                    if (getIntent().hasExtra("houseId")) {
-                        bundle.putString("houseId", getIntent().getStringExtra("houseId"));
-                    }
-                    if (getIntent().hasExtra("houseName")) {
-                        bundle.putString("houseName", getIntent().getStringExtra("houseName"));
-                    }
-                    if (getIntent().hasExtra("houseTyoeId")) {
-                        bundle.putString("houseTyoeId", getIntent().getStringExtra("houseTyoeId"));
-                    }
-                    if (getIntent().hasExtra("houseTypeContent")) {
-                        bundle.putString("houseTypeContent", getIntent().getStringExtra("houseTypeContent"));
-                    }
+                    putHouseExtras(bundle);
                     if (getIntent().hasExtra("estateId")) {
                         bundle.putString("estateId", getIntent().getStringExtra("estateId"));
                     }
@@ -271,13 +280,7 @@
                             bundle.putString("from", getIntent().getStringExtra("from"));
                         }
 
-                        if (getIntent().hasExtra("houseId")) {
-                            bundle.putString("houseId", getIntent().getStringExtra("houseId"));
-                        }
-
-                        if (getIntent().hasExtra("houseName")) {
-                            bundle.putString("houseName", getIntent().getStringExtra("houseName"));
-                        }
+                        putHouseExtras(bundle);
                         if (getIntent().hasExtra("estateId")) {
                             bundle.putString("estateId", getIntent().getStringExtra("estateId"));
                         }
@@ -301,13 +304,7 @@
                         if (getIntent().hasExtra("from")) {
                             bundle.putString("from", getIntent().getStringExtra("from"));
                         }
-                        if (getIntent().hasExtra("houseId")) {
-                            bundle.putString("houseId", getIntent().getStringExtra("houseId"));
-                        }
-
-                        if (getIntent().hasExtra("houseName")) {
-                            bundle.putString("houseName", getIntent().getStringExtra("houseName"));
-                        }
+                        putHouseExtras(bundle);
                         if (getIntent().hasExtra("estateId")) {
                             bundle.putString("estateId", getIntent().getStringExtra("estateId"));
                         }
